Start-up code for the device properties fetches the same screen metrics and locale again and again. Each screen-derived value pulls height and width from the context on its own, and the aspect-ratio factor sits in a lazily filled field that exists only to keep two of those reads consistent. The boot-up retry loop also calls the analytics service in two places. Build all screen- and locale-derived properties from one reading taken per start-up, and state the retry loop once. The stored values and the retry behaviour must stay exactly as they are.

Building the properties object makes the runnable read the display metrics over and over. getResolution fetches them to bucket the height. getAspectRatioHeight and getAspectRatioWidth each fetch one side. setGreatestCommonFactor fetches both sides again. The public getIsSlim fetches both a final time. In the best case that is seven separate trips through context.getResources().getDisplayMetrics() for values that describe one screen. getCountry and getLocale do the same with the configuration locale, looking it up twice to read two fields off the same object.

The awkward part is the greatestCommonFactor field. Its comment says it exists so that the height and width calculations divide by the same factor. It is needed only because those two calculations live in separate methods that each re-read the metrics. That makes a nullable Integer on the instance, a setter that only fills it when it is null, and two call sites that must both remember to call the setter first. Once height and width come from a single read, the factor can be a local computed once, and the field, its comment and setGreatestCommonFactor all become unnecessary.

There is also a small correctness gain. Today each method reads heightPixels and widthPixels at its own moment. If the configuration changed in the middle of building the properties, for example a rotation, the resolution bucket, the aspect ratio and the slim flag could describe different orientations, even though the cached factor makes the two ratio numbers divide by the same factor. Reading height and width into two ints at the top of updateProperties means every derived value comes from the same snapshot. Copying the ints also matters because the DisplayMetrics object may be shared and updated by the framework, so holding only the object would not be a real snapshot.

updateProperties is where the single reading belongs. It already gathers every input for the TapdaqProperties constructor, and the context is its own parameter. I take the metrics there, keep height and width, take the configuration locale, and compute the factor with tapdaqHelper.getGreatestCommonFactor(height, width) in the same way the setter calls it today. The constructor arguments then become getResolution(height), locale.getCountry(), locale.getLanguage(), height / greatestCommonFactor, width / greatestCommonFactor and isSlim(height, width). getCountry and getLocale were one-line wrappers used only there, so they go away, and java.util.Locale has to be imported for the local.

The aspect-ratio methods are even thinner once the factor is a local. Each reduces to one division, so I inline both divisions at the argument site instead of keeping two methods that take the factor as a parameter. Their example comment, the 1920-high, 1080-wide screen with factor 120 giving 16 and 9, moves next to the computation so it stays true and stays near the numbers it describes.

getIsSlim is public, so something outside may call it, and I keep its signature and result. Its body becomes one metrics read that hands height and width to a private isSlim(int height, int width), which updateProperties also uses. The private method computes (double) height / width. That matches the current code, which widens both to double before dividing. For 1920 by 1080 both give about 1.78. For a zero width both give infinity or NaN, exactly as now, and the comparison against TapdaqScreenProperties.FAT_VS_SLIM_RATIO_THRESHOLD is unchanged. I keep the comment about rotation swapping the sides on getIsSlim, since it still describes that method.

getResolution takes the height as an int instead of a Context. Its thresholds are untouched: 600 or less gives "1.0", up to 900 gives "1.5", up to 1200 gives "2.0", above that "3.0". Its comment talks about the screen height in pixels, which is still exactly what it receives, so the comment stays correct.

In run, bootUp is called once before the loop and again at the bottom of each iteration, with a boolean carried between them. Writing the loop as while (!service.bootUp()) with the log and the sleep inside gives the same sequence. It calls bootUp, and only if that fails does it log the retry message, sleep ten seconds and call bootUp again. The first attempt still happens right after the "Initializing Tapdaq" log line. An interrupt still only cuts the current sleep short, logs the error and continues, because the catch block is untouched. The comment about unlimited retries stays above the loop. The comment saying the three follow-up steps run only after success also still holds, because the loop still exits only when bootUp returns true.

One alternative is to keep the field and only merge its two call sites. That would still leave the instance holding state that matters for a single method call, and it would still leave several metric reads. Another is to pass the whole DisplayMetrics object into the helpers, but that gives up the snapshot property. Passing two ints is the smallest interface that carries what the helpers actually use.

The field removal changes behaviour in one theoretical case. If the same runnable instance ran twice, today the second run would reuse the factor from the first run even if the screen had changed. The new code computes it fresh. From the way Tapdaq constructs it, a new runnable is probably created for each initialization thread, so this case probably never occurs, and computing fresh is the more correct result anyway.

Evaluation order shifts a little. The factor is now computed before tapdaqHelper.getFrequencyExpiration instead of during the aspect-height argument. getGreatestCommonFactor is probably pure arithmetic, so the order should not matter. getFrequencyExpiration and getIsFirstBootup, which probably touch stored state, keep their places in the argument list. Division by a zero factor, possible only with a zero-by-zero screen, still throws the same ArithmeticException. If the helper returns a boxed Integer, null would fail on unboxing rather than at the division, but that case fails either way.

For a 1080-wide, 1920-high portrait screen, the current code produces resolution "3.0", aspect height 16, aspect width 9 and slim true if the threshold is below 1.78, using seven metric reads. The new code produces exactly the same four values from one read. For a 720-wide, 1280-high screen the factor is 80, so both versions give "3.0", 16 and 9.

A test should pin the properties built for a few fixed metrics, such as 1080×1920, 720×1280 and a square 600×600. For the square screen the expected values are "1.0", aspect height 1, aspect width 1, and slim only if the threshold is below 1.0. Country and language should come straight from the configured locale. A second test should stub bootUp to fail a fixed number of times before succeeding and check that it is called exactly one more time than it failed, with one retry log per failure, before the SDK is marked initialized. The test should also check that getIsSlim on its own still agrees with the slim flag stored in the properties.

Nothing outside the class changes. The constructor that Tapdaq calls with the application id, client key and context keeps its signature, and getIsSlim keeps its public no-argument form. Everything removed was private and used only in this class.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Locale;
+
 class TapdaqInitializerRunnable implements Runnable {
 
     private final TapdaqAnalyticsService service = new TapdaqAnalyticsServiceImpl();
@@ -19,12 +21,6 @@
     private final String applicationId;
     private final String clientKey;
     private final Context context;
-
-    /**
-     * Kept after the first computation so the height and width calculations divide by the same
-     * factor.
-     */
-    private Integer greatestCommonFactor;
 
     TapdaqInitializerRunnable(String applicationId, String clientKey, Context context) {
         this.applicationId = applicationId;
@@ -46,10 +42,9 @@
 
 
         Log.i("TAPDAQ", "Initializing Tapdaq. Version=android-sdk_2.4.1");
-        boolean initializationSuccessful = service.bootUp();
         // Retries every 10 seconds with no upper limit. An interrupt only cuts the current sleep
         // short, and the loop goes on.
-        while (!initializationSuccessful) {
+        while (!service.bootUp()) {
             Log.i("TAPDAQ", "Retrying initialization of tapdaq (will repeat every 10 seconds)");
             try {
                 Thread.sleep(10000L);
@@ -57,7 +52,6 @@
                 Log.e("TAPDAQ", "Initialization thread was interrupted!)");
                 e.printStackTrace();
             }
-            initializationSuccessful = service.bootUp();
         }
 
         // These three steps run only after bootUp has reported success.
@@ -71,21 +65,30 @@
                                   String clientKey,
                                   String idfa,
                                   Context context) {
+        // Height and width are read once, so every screen-derived value describes the same
+        // metrics.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Height and width are each divided by their greatest common factor. For example, a
+        // 1920-high, 1080-wide screen has factor 120, giving height 16 and width 9.
+        int greatestCommonFactor = tapdaqHelper.getGreatestCommonFactor(height, width);
 
         Tapdaq.tapdaq().updateProperties(
                 new TapdaqProperties(
                         applicationId,
                         clientKey,
                         idfa,
-                        getResolution(context),
-                        getCountry(context),
-                        getLocale(context),
+                        getResolution(height),
+                        locale.getCountry(),
+                        locale.getLanguage(),
                         getAndroidVersion(),
                         tapdaqHelper.getFrequencyExpiration(context),
-                        getAspectRatioHeight(context),
-                        getAspectRatioWidth(context),
+                        height / greatestCommonFactor,
+                        width / greatestCommonFactor,
                         tapdaqHelper.getIsFirstBootup(context),
-                        getIsSlim()
+                        isSlim(height, width)
                 )
         );
     }
@@ -94,13 +97,12 @@
      * Buckets the screen height in pixels: up to 600 gives "1.0", 601–900 gives "1.5", 901–1200
      * gives "2.0" and anything above gives "3.0". For example, a height of 1080 gives "2.0".
      */
-    private String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (metrics.heightPixels <= 600) {
+    private String getResolution(int height) {
+        if (height <= 600) {
             return "1.0";
-        } else if (metrics.heightPixels <= 900) {
+        } else if (height <= 900) {
             return "1.5";
-        } else if (metrics.heightPixels <= 1200) {
+        } else if (height <= 1200) {
             return "2.0";
         } else {
             return "3.0";
@@ -120,47 +122,18 @@
         return Build.VERSION.RELEASE;
     }
 
-    private String getCountry(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
-    }
-
-    private String getLocale(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
-    }
-
-    /**
-     * Height and width are each divided by their greatest common factor. For example, a 1920-high,
-     * 1080-wide screen has factor 120, giving height 16 and width 9.
-     */
-    private Integer getAspectRatioHeight(Context context) {
-        setGreatestCommonFactor(context);
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        return height / greatestCommonFactor;
-    }
-
-    private Integer getAspectRatioWidth(Context context) {
-        setGreatestCommonFactor(context);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        return width / greatestCommonFactor;
-    }
-
     /**
      * Height is divided by width and compared with the threshold. For example, 1920 / 1080 is
      * about 1.78, and rotating the screen swaps the two sides.
      */
     public boolean getIsSlim(){
-        double width = context.getResources().getDisplayMetrics().widthPixels;
-        double height = context.getResources().getDisplayMetrics().heightPixels;
-        double ratio = height / width;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return isSlim(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    private boolean isSlim(int height, int width) {
+        double ratio = (double) height / width;
 
         return ratio > TapdaqScreenProperties.FAT_VS_SLIM_RATIO_THRESHOLD;
     }
-
-    private void setGreatestCommonFactor(Context context) {
-        if (greatestCommonFactor == null) {
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            this.greatestCommonFactor = tapdaqHelper.getGreatestCommonFactor(height, width);
-        }
-    }
 }
